The month-grid navigation test only steps one month forward and two back. For most of the year that never crosses a year boundary, so going from January to the previous December is untested, and so is going from December to the next January. That includes the year shown in the title and the pattern offsets of those days. Add coverage that crosses a year boundary in both directions, whatever the current month, and returns with the title tap.

`monthNavigationAndTitleTap` clicks next once and last three times. It checks now+1, now, now-1 and now-2 through `assertMonth`, then taps the title and expects the current month again. That window is four months wide. It only crosses a year boundary when the test runs in December, January or February. Say the current month is 2024-06. The test then visits 2024-07, 2024-06, 2024-05 and 2024-04, and the year in "2024년 …월" never changes. A bug in how the activity rolls the year on a December or January click would pass unnoticed most of the year. So would a title that keeps the old year, or a rotation offset that goes wrong across the year change.

I would rather not widen the existing test. It has a clear purpose and its own expectations. Instead I'll add a sibling test that makes the crossing certain. Thirteen clicks on `gv_calendar_activity_b_last` visit thirteen consecutive months. Any run of thirteen or more consecutive months contains a January followed by a December, so the backward walk always crosses into the previous year. The same holds for thirteen clicks on `gv_calendar_activity_b_next` going forward. Between the two walks I tap `gv_calendar_activity_tv_title`. That checks the return to the current month also works from more than a year away, not only from two months back. `assertMonth` already checks the title text, the cell count (33 for 31 and 30 days, 31 for 28 days), every day label and the four patterns per day. So each step pins the whole grid rather than just the title.

With now = 2024-06, the backward walk ends at 2023-05 and passes through a title of "2023년 12월". The forward walk after the title tap ends at 2025-07 and passes "2025년 1월". Because `work()` counts days from 2017-01-01 with `floorMod`, the expected pattern on 2023-12-31 and on 2024-01-01 follows from the plain day difference. A wrong offset at the year change would break the work concatenation on day 1 of January. Thirteen months also guarantee a February is shown. That exercises the 28- or 29-day count in both directions, though whether that February is a leap one depends on the year.

The edge case is running in December or January itself. The walk still crosses at least one boundary each way, possibly in the first step. Performance is fine: `assertMonth` builds nothing but adapter items, and 26 months of about 31 cells each is small next to the recycled-cell test. The test needs no new imports. It uses only `open()`, `YearMonth` and `assertMonth`, which the file already has.

The file's opening comment lists what the tests cover, including "month navigation". I'll extend that phrase to mention year boundaries so the summary stays accurate. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * prefs_settings1 onward. setUp saves four teams and launches ShiftManActivity. Expected works
  * come from work(), which counts days from 2017-01-01 modulo the pattern length. assertMonth walks
  * the grid, where team-name header cells sit between the day cells. Further tests cover month
- * navigation, diary overrides on my team's line, the memo dialog that finishes and restarts the
+ * navigation (also across year boundaries), diary overrides on my team's line, the memo dialog that finishes and restarts the
  * activity, recycled cells, and the buttons that return to the calendar.
  */
 package kr.co.fenrorex.smworktime;
@@ -205,6 +205,27 @@
 	}
 
 	@Test
+	public void monthNavigationCrossesYearBoundaries() {
+		ShiftManActivity2 a = open();
+		YearMonth now = YearMonth.now();
+		// Thirteen months in a row always hold a January next to a December, so each walk crosses
+		// into another year whatever the current month; the title must then carry that year.
+		for (int i = 1; i <= 13; i++) {
+			a.findViewById(R.id.gv_calendar_activity_b_last).performClick();
+			assertMonth(a, now.minusMonths(i));
+		}
+		// The title tap brings the current month back from more than a year away.
+		a.findViewById(R.id.gv_calendar_activity_tv_title).performClick();
+		assertMonth(a, now);
+		for (int i = 1; i <= 13; i++) {
+			a.findViewById(R.id.gv_calendar_activity_b_next).performClick();
+			assertMonth(a, now.plusMonths(i));
+		}
+		a.findViewById(R.id.gv_calendar_activity_tv_title).performClick();
+		assertMonth(a, now);
+	}
+
+	@Test
 	public void diaryWorkChangeShowsOnMyTeamsRow() {
 		YearMonth now = YearMonth.now();
 		DiaryDbAdapter diary = new DiaryDbAdapter(app).open();
